Every session card built from a query result carries all the info rows it has values for: place, type and speakers. A screen that already states one of these facts has no way to drop the matching row. A person's page, for example, repeats that person on each of their session cards. Let the code that builds a session from a query result say which kinds of info row to leave out, from Java and from Kotlin. Calls that name nothing must keep giving the same rows in the same order, and the rest of the session must not change.

The companion's `from` decides alone which info rows a session gets. It creates an empty list, adds a PLACE row if `getPlaceName` gives a value, adds a TYPE row if `getType` gives one, and finally adds a SPEAKERS row if the joined speaker names are not blank. The only input is the query result, so the caller has no say. The data's presence is the sole condition, and the screen that will show the card plays no part.

That is awkward wherever the surrounding screen already supplies one of those facts. The person page is the clearest case I know of in the program: it maps each planning through `Program.from` to fill a session card, so the speakers row probably names the very person whose page is open. A screen for a single place would have the same trouble with the place row. The list item view holder takes `getInfoItems` as it comes, so the choice has to be made somewhere before that.

One alternative is to let each screen filter `infoItems` after the session is built. That needs the row type to be readable from an `InfoItem`, which I would have to check, and it also spreads the same filtering over several callers. They would then have to rebuild the session through `copy` with a shorter list. At the point where the rows are added, the type is a plain constant and the decision costs one lookup, so I prefer to make it there.

Another alternative is to store the hidden types on the session and apply them when the rows are read. That would add a constructor field, and the header says `equals` and `hashCode` cover every constructor field, so the long constructor, the mask-based variants and both of those methods would all have to grow. It is far too much for a choice that matters only once, while the session is being put together. Passing the choice into `from` keeps the stored shape as it is.

So I give `from` a second form that takes a `Set<InfoType>` named `hiddenInfo`, both on the companion and as a static method on the outer class. The static one matters because its comment says Kotlin callers cannot reach the Companion field of a Java class. A set fits better than three boolean parameters: the call says what it hides, and a further row type needs no new parameter. From Kotlin the person page could pass a one-element `setOf` with `InfoType.SPEAKERS`.

The one-argument companion method stays and passes an empty set on. Nothing is contained in an empty set, so each row then depends only on its value, exactly as now. A null query result still fails on the same check for `info`, one call deeper. The static one-argument method is untouched and still forwards to the companion, so the person page compiles and gets the same three kinds of row as before.

The three places that add a row all repeat the same `InfoItemText` construction, with three nulls and the mask 28, and differ only in type and text. If I put the hidden check into each of them, the condition would stand there three times and could drift. I would rather have one small private helper, `addInfoRow`, that returns early when the text is null or the type is hidden and otherwise appends the row. The local variables for place and type then have no further purpose, because their values go straight into the helper.

Take a session with place "Hall A", type "Workshop" and one speaker whose formatted line is "Speaker One". The present lines always give three rows: PLACE with "Hall A", TYPE with "Workshop", SPEAKERS with "Speaker One". Under the new lines the one-argument call gives those same three in that order. With a set holding only `InfoType.SPEAKERS` the result is two rows, "Hall A" and then "Workshop". With PLACE and TYPE hidden, only "Speaker One" remains.

Now take a session with no place, type "Workshop" and speakers whose joined text is blank. Today `nullIfBlank` turns that text into null and the inner condition skips the row, so only "Workshop" is added. The helper receives the same null and returns at its first condition, so the result is again one row, whether or not SPEAKERS is hidden. Naming a type that has no value, or one for which `from` never builds a row, simply has no effect.

Hiding all three types leaves an empty row list, which is the same state as a session with no place, type or speakers today, so whatever later handles that case should handle this one too. A null set is a caller's mistake, and I check it with the same `Intrinsics` call as `info`, so it fails at once and not only when the first present value is looked up. The set is read only while the session is built and is not kept, so a caller may change it afterwards. When speakers are hidden, their names are still joined and then dropped, a small cost I accept for having a single rule.

One consequence deserves a comment. Since `infoItems` takes part in equality, the same session built with and without a hidden row gives two unequal instances, even though the id is equal. A screen that compares sessions should therefore build them all with the same choice. Later copies are safe: the playlist view model copies a session while replacing only the bookmark flag, so the shortened row list carries over. The header and the comment on the shared companion instance also need adjusting, because they speak of a single `from`.

A test should pin down the one-argument result first: all three rows, in the order place, type, speakers, and equal to the result with an empty set. Then it should hide each type in turn and compare the remaining rows, and also check that title, tags, exhibitors and attendee numbers are the same as without hiding. A blank speaker text should give no row either way, and a null set should throw. I would run at least one of these through the static method, so that the forwarding of the second argument is covered.

@@ -2,7 +2,8 @@
  * Holds one scheduled session as an immutable value and builds it from a ProgramBasicInfo query
  * result. Companion.from turns the query result into display-ready parts: category tags, place,
  * type and speaker info rows, exhibitor items, a seat limit, an attendee count and a stream flag.
- * It then calls the main constructor. The seat fields feed getSeatsLeft and hasSeatsLeft, and
+ * A caller can name info row types to leave out, for a screen that already shows that fact. from
+ * then calls the main constructor. The seat fields feed getSeatsLeft and hasSeatsLeft, and
  * getDistinctBy exposes the id to the ProgramItem base. copy and copy$default make modified
  * instances, and equals and hashCode cover every constructor field, so a change to any field makes
  * two instances unequal.
@@ -27,15 +28,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
 public final class Program extends ProgramItem implements Identifiable, Serializable {
     /**
-     * Single shared instance through which from is reached; the static from further down forwards
-     * to it.
+     * Single shared instance through which from is reached; the static from methods further down
+     * forward to it.
      */
     public static final Companion Companion = new Companion(null);
     private final String id;
@@ -271,6 +274,14 @@
         return Companion.from(info);
     }
 
+    /**
+     * Companion.from with info rows left out, for Kotlin callers. Example: a person's page can
+     * hide InfoType.SPEAKERS, because it already names the speaker.
+     */
+    public static Program from(ProgramBasicInfo info, Set<InfoType> hiddenInfo) {
+        return Companion.from(info, hiddenInfo);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -283,12 +294,35 @@
         }
 
         /**
+         * Appends one text row, or nothing when the source value is missing or the caller hides
+         * rows of this type.
+         */
+        private static void addInfoRow(List<InfoItem> infoItems, Set<InfoType> hiddenInfo, InfoType infoType, String text) {
+            if (text == null || hiddenInfo.contains(infoType)) {
+                return;
+            }
+            infoItems.add(new InfoItemText(infoType, text, null, null, null, 28, null));
+        }
+
+        /**
+         * Builds the program with every info row that the query result has a value for.
+         */
+        public final Program from(ProgramBasicInfo info) {
+            return from(info, Collections.<InfoType>emptySet());
+        }
+
+        /**
          * Builds the parts in a fixed order: tags, info rows, exhibitors, seat limit, attendee
          * count, and then the constructor call. Missing optional parts become empty lists, null,
          * -1 or 0.
+         *
+         * Info rows whose type is in hiddenInfo are left out; types without a row here have no
+         * effect. The set is only read during the call. The rows take part in equals, so the same
+         * session built with different hidden types gives unequal instances.
          */
-        public final Program from(ProgramBasicInfo info) {
+        public final Program from(ProgramBasicInfo info, Set<InfoType> hiddenInfo) {
             Intrinsics.checkNotNullParameter(info, "info");
+            Intrinsics.checkNotNullParameter(hiddenInfo, "hiddenInfo");
             List<ProgramBasicInfo.Category> categories = info.getCategories();
             // Sized to the category count, or 10 when that size is unknown. Each category becomes
             // a tag whose color is parsed only when present; otherwise the tag gets a null color.
@@ -300,16 +334,10 @@
                 tags.add(new TextTag(category.getValue(), color != null ? ViewUtils.parseColor$default(color, 0, 1, null) : null, false));
             }
             // Rows are appended in a fixed order, place, then type, then speakers, and each is
-            // added only when its source value is present.
+            // added only when its source value is present and its type is not hidden.
             List infoItems = new ArrayList();
-            String placeName = info.getPlaceName();
-            if (placeName != null) {
-                infoItems.add(new InfoItemText(InfoType.PLACE, placeName, null, null, null, 28, null));
-            }
-            String type = info.getType();
-            if (type != null) {
-                infoItems.add(new InfoItemText(InfoType.TYPE, type, null, null, null, 28, null));
-            }
+            addInfoRow(infoItems, hiddenInfo, InfoType.PLACE, info.getPlaceName());
+            addInfoRow(infoItems, hiddenInfo, InfoType.TYPE, info.getType());
             List<ProgramBasicInfo.SpeakerList> speakerList = info.getSpeakerList();
             if (speakerList != null) {
                 // Null speaker entries, and entries without a person part, are skipped before
@@ -329,10 +357,7 @@
                 // speakers give their two lines separated by one newline.
                 String speakerNames = CollectionsKt.joinToString(speakers, "\n", "", "", -1, "...", SpeakerFormatter.INSTANCE);
                 if (speakerNames != null) {
-                    String speakersText = StringExtensionsKt.nullIfBlank(speakerNames);
-                    if (speakersText != null) {
-                        infoItems.add(new InfoItemText(InfoType.SPEAKERS, speakersText, null, null, null, 28, null));
-                    }
+                    addInfoRow(infoItems, hiddenInfo, InfoType.SPEAKERS, StringExtensionsKt.nullIfBlank(speakerNames));
                 }
             }
             // Null entries are dropped first. Each remaining exhibitor keeps its id, its event's
